Script opcode 1801 reads a component action by a 1-based number taken from the int stack, but only guards the top of the range. A script that passes 0 or a negative number reads a slot before the start of the actions array. The failure comes back wrapped as an error instead of the empty string that every other missing-action case pushes.

Out-of-range numbers at either end should behave the same way: push "" and report the opcode as handled. Valid numbers should still return the action text. The comments that describe opcode 1801 should match this behaviour.

Opcode 1801 in executeStringOp pops the top entry of the int stack and subtracts one, turning a 1-based action number into an array index. It then checks that the component's actions array is non-null and that `index < component.actions.length` before reading `component.actions[index]`. The comment above the index line says so plainly: only the upper bound is checked. Nothing stops the index from being negative.

A script that asks for action 0, perhaps because it loops from zero or got a default value, or one that passes a negative number, produces an index of -1 or lower. If the actions array exists, `-1 < component.actions.length` is true, so the code goes on to read `component.actions[-1]`. That throws ArrayIndexOutOfBoundsException. The surrounding catch of RuntimeException hands it to `ErrorWrapper.wrap(e, "nl.ab()")` and rethrows, so the script fails.

By the time of that failure the int stack has already been popped and no string has been pushed. The contract stated in the comment below the block, that each call pushes exactly one string, is broken on this path.

The other missing cases are already handled gracefully. A null actions array, an index at or past the end, and a null slot all fall through to pushing "" and returning 1. A number below 1 is just as missing as a number past the end, so it should get the same answer instead of a wrapped exception. Treating it as an error would make the two ends of the same range behave differently for no reason a script author could predict.

Here are two concrete cases with an actions array of length 2. Today a top-of-stack value of 3 gives index 2; `2 < 2` is false, so "" is pushed and 1 is returned. That stays the same. A value of 0 gives index -1, which passes the length test and throws out of the array read. After the fix the same 0 fails the lower-bound test, falls through, and pushes "" with a return of 1. A value of 1 gives index 0 and still pushes `component.actions[0]` when that slot is non-null.

I want the bounds test in one named place rather than a longer inline expression, so I am adding a small private static helper, isActionIndex, at the bottom of the class. It returns true only when the index is at least 0 and below the length of the component's actions. The call site sits inside the existing non-null branch, so the helper documents that it expects a non-null actions array instead of repeating that check. The nesting, and the `check == 691202777` guards at each level, stay exactly where they are. Callers pass a different check value today, so those guards do not fire in practice, and I am not touching them.

I considered clamping the index into range instead, for example treating 0 as the first action. I am not doing that. It would silently return a real action for an invalid request, and it would be inconsistent with how a number past the end is treated today. Pushing "" matches the existing fallback and keeps the stack effect of the opcode fixed: one int popped, one string pushed.

The comments have to follow the code. The comment next to the index computation currently says only the upper bound is checked, which becomes false, so it will say both ends are checked. The comment before the fallback push will name an index below 0 alongside the missing array, the index past the end and the empty slot. The class header already describes the opcodes and their 1/2 return values, so I am adding a sentence there about out-of-range action numbers. I am also adding a short doc comment on executeStringOp that spells out what 1801 pushes in each case. Opcodes 1800 and 1802, the unhandled-opcode return of 2, and the thread builders are unaffected.

A test should pin down the boundary values of opcode 1801 against a component whose actions array has a known length, say 2, with one null slot. Numbers 0 and -5 should push "" and return 1 without throwing. Number 1 should push the first action. Number 2 should push "" when that slot is null. Number 3 should push "". In every case the string stack should grow by exactly one and the int stack should shrink by one. A component with a null actions array should push "" for any number.

Callers that pass valid numbers see no change at all. The only observable difference is that a number below 1 now yields "" where it previously raised the wrapped error.

@@ -3,7 +3,9 @@
  * the same fixed name, and createThread falls back to building the thread directly when it is
  * given no factory. executeStringOp handles script opcodes 1800 to 1802 against one of two shared
  * components, reading operands from and writing results to ScriptStack's int and string stacks. It
- * returns 1 when it handles the opcode and 2 when it does not.
+ * returns 1 when it handles the opcode and 2 when it does not. For opcode 1801 an action number
+ * outside the component's actions, whether past the last action or below 1, pushes an empty
+ * string just like a missing action does.
  */
 package unnamed;
 
@@ -51,6 +53,11 @@
         return new Thread(task, "OSRS WAV Load");
     }
 
+    /**
+     * Opcode 1801 pops a 1-based action number and pushes the matching action text. It pushes ""
+     * when the component has no actions, when the number is below 1 or past the last action, or
+     * when the selected slot is empty, so it always pushes exactly one string and returns 1.
+     */
     static int executeStringOp(int opcode, ScriptDefinition context, boolean local, int check) {
         try {
             ComponentDef component;
@@ -71,13 +78,14 @@
                         throw new IllegalStateException();
                     }
                     // Takes the int stack's top entry as a 1-based action number. For example, 1
-                    // becomes index 0. Only the upper bound is checked below.
+                    // becomes index 0, while 0 or a negative number becomes an index below 0.
+                    // Both ends of the range are checked below before the array is read.
                     int index = ScriptStack.intStack[(ScriptStack.intStackSize -= -1071324675) * -1023999147] - 1;
                     if (null != component.actions) {
                         if (check == 691202777) {
                             throw new IllegalStateException();
                         }
-                        if (index < component.actions.length) {
+                        if (isActionIndex(component, index)) {
                             if (check == 691202777) {
                                 throw new IllegalStateException();
                             }
@@ -90,8 +98,8 @@
                             }
                         }
                     }
-                    // A missing actions array, an index past the end, or an empty slot all push
-                    // "". This way each call pushes exactly one string.
+                    // A missing actions array, an index below 0 or past the end, or an empty slot
+                    // all push "". This way each call pushes exactly one string.
                     ScriptStack.stringStack[(ScriptStack.stringStackSize += 255965491) * -486479365 - 1] = "";
 
                     return 1;
@@ -124,4 +132,12 @@
             throw ErrorWrapper.wrap(e, "nl.ab()");
         }
     }
+
+    /**
+     * Tells whether index selects a slot of the component's actions. The caller must already
+     * have checked that the actions array is not null.
+     */
+    private static boolean isActionIndex(ComponentDef component, int index) {
+        return index >= 0 && index < component.actions.length;
+    }
 }
